A caller that needs one folio has no way to get just that one. The model only offers the full list, and building it parses every folder under the folio folder on each call. Code that wants a single folio, such as opening one by its folder name, must parse the whole library and then search it. That work grows with the library.

I want a way to read one folio by its folder name. The answer should be nothing when the name is not a plain sub-folder name, the folder is absent, or the folio cannot be parsed.

Today the only way to reach a folio is getFolios. It lists the folio folder, sorts the entries by path, and runs _folioParser.parseFolio on every entry. A failure is logged with "Folio %s left out" and the entry is skipped. Nothing is kept between calls, which the header comment states outright. One consumer iterates the full result of getFolios, and it probably does so to find one particular folio. The cost of answering "give me folio b" is the cost of parsing every folio on the device.

What is missing is a lookup by folder name. The class documentation already says there is one sub-folder per folio, and getFolios reads them by folder name. So the name is the natural key, and the model can build the path itself with new File(_folioFolder, folioName) and parse only that folder.

I considered adding a map from name to folio that is built from getFolios. That would still parse everything first, and it drifts toward caching, which this class deliberately does not do. I also considered moving the try/catch from getFolios into a shared private helper. That would force getFolios to tell a parse failure apart from a parser that returns null. Today a null from the parser is added to the list as is, and I do not want to change that. So getFolios stays exactly as it is, and the new method carries its own small try/catch.

The new method returns null in three cases, and each needs care.

The first case is the name itself. Null, empty, anything containing File.separatorChar, and the names "." and ".." are refused at once. None of them names a direct sub-folder. "a/b" would reach into a folio's contents, and ".." would point at the parent of the folio folder, which is not a folio at all.

The second case is a name that resolves but is not a directory. It returns null without logging. Looking up a folio that is not installed is an ordinary question, and a warning for every miss would be noise. This differs slightly from getFolios, which hands plain files to the parser and logs the failure. I think that is right for a single lookup.

The third case is a folder that exists but fails to parse. It is logged at warning level in the LIBRARY category, the same way getFolios logs, but with the text "Folio %s could not be read". The getFolios text says "left out", which only makes sense for a list.

Here are two examples, assuming a folio folder with sub-folders "a" and "b" that both parse. Today, getting "b" means calling getFolios. That parses a and b, returns [a, b] in that order, and the caller picks the second. With the new lookup, getFolio("b") parses only b and returns it. getFolio("c") finds no directory and returns null with no log line. getFolio("../files") is refused before any file is touched and returns null. If "b" held a corrupt folio, getFolios would return [a] and log "Folio b left out". getFolio("b") would return null and log "Folio b could not be read".

Nothing else in the class changes. getFolios keeps its order and its handling of failures, the changed signal still reports only "isSignedIn", and isSignedIn is untouched. The header comment, the class Javadoc and the getFolios Javadoc each get a short addition so they describe both ways of reading. The header comment in particular now says that the single lookup also does no caching.

Tests should pin down four things. A present, parseable folder returns the parser's result, and the parser is called once with exactly that folder. A missing name returns null, the parser is never called, and nothing is logged. Null, "", ".", ".." and a name with a separator return null without reaching the parser. A parser exception returns null and does not propagate. A check that getFolios still returns the same sorted list alongside the new method would guard against accidental coupling.

@@ -1,7 +1,8 @@
 /*
  * Lists the folios stored on the device and reports sign-in state. getFolios parses every entry in
- * files/folios with FolioParser on each call, without caching. The changed signal relays each
- * authentication change from AuthenticationProvider as a single "isSignedIn" property change.
+ * files/folios with FolioParser on each call, without caching; getFolio parses only the one named
+ * sub-folder, also without caching. The changed signal relays each authentication change from
+ * AuthenticationProvider as a single "isSignedIn" property change.
  */
 package hk.gov.zalsavia.HKLandslides.library.model;
 
@@ -26,7 +27,8 @@
 import javax.inject.Singleton;
 
 /**
- * The folios in the app's folio folder, one sub-folder each, and the reader's sign-in state.
+ * The folios in the app's folio folder, one sub-folder each, read all together or one by folder
+ * name, and the reader's sign-in state.
  */
 @Singleton
 public class LibraryModel
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Reads the folios, by folder name; a folio that fails to parse is logged and left out.
+	 * Reads the folios, by folder name; a folio that fails to parse is logged and left out. To read
+	 * a single folio without parsing the rest, use getFolio.
 	 */
 	public List<Folio> getFolios()
 	{
@@ -85,6 +88,37 @@
 		return folios;
 	}
 
+	/**
+	 * Reads the one folio in the named sub-folder, without parsing the others. Returns null when the
+	 * name is not a single folder name, when no such folder exists, or when the folio fails to
+	 * parse; a parse failure is logged.
+	 */
+	public Folio getFolio(final String folioName)
+	{
+		// Only direct sub-folders of the folio folder hold folios, so names that would reach
+		// elsewhere are refused rather than resolved.
+		if (folioName == null || folioName.length() == 0 || folioName.indexOf(File.separatorChar) >= 0
+			|| ".".equals(folioName) || "..".equals(folioName))
+		{
+			return null;
+		}
+		final File folder = new File(_folioFolder, folioName);
+		// A missing folio is an ordinary answer here, not a failure worth a warning.
+		if (!folder.isDirectory())
+		{
+			return null;
+		}
+		try
+		{
+			return _folioParser.parseFolio(folder);
+		}
+		catch (final Exception e)
+		{
+			DpsLog.w(DpsLogCategory.LIBRARY, e, "Folio %s could not be read", folder.getName());
+			return null;
+		}
+	}
+
 	public boolean isSignedIn()
 	{
 		return _authenticationProvider.isAuthenticated();
